The LoginEntriesHelper test pins the login lookups only for the "default"/-1 case and the "Apple" failure. It never checks that an ordinary entry like "guest" or 5 resolves on the login path the same way it does on the entry path. The deletion and config-lookup checks have similar gaps. Nothing covers configs with no guest entry at all, an empty list, an upper-case "GUEST" name, a name with no config, or which of two differently cased duplicates the config lookup returns. The tests should pin these cases so a refactor of the helper cannot quietly change them.

The test class has three methods today. The first contrasts the entry lookups, which throw for "Default" and -1, with the login lookups, which map "default" and -1 to DEFAULT and throw for "Apple". The second covers resource ids and colours. The third covers `isGuestConfigurationCanDeleteAccount` and `getLoginEntryConfig` through configs parsed from lenient JSON by the `configs` helper.

What the first method leaves open is the ordinary path of the login lookups. The comment about "Apple" says the name lookup throws "even on the login path". That implies the login lookup falls back to the normal name lookup for anything that is not "default". Yet no assertion shows that `getLoginTypeForLogin("guest")` or `getLoginTypeForLogin(5)` gives the same type as the entry lookups. If the login path ever special-cased more names, or mapped numbers differently, nothing here would notice. I want two assertions that compare the login result directly with the entry result. That way the test holds without hard-coding anything beyond what the file already states: "guest" is GUEST and 5 is TAP_TAP.

The deletion cases have a similar hole. Today the test covers a guest entry that allows unbinding, a first guest entry that forbids it, and a null list. It never covers a list that is present but has no guest entry, even when another entry has canUnBind 1. It also never covers an empty list, or a guest name in upper case. The comment in the third method claims the guest match ignores case, but the only example uses lower-case "guest" against an otherwise capitalised TapTap. Take `[{entryName:TapTap,canUnBind:1}]`. I expect false, because the TapTap permission should not leak into guest deletion. Take `[{entryName:GUEST,canUnBind:1}]`. I expect true, since the match ignores case. For "[]" I expect false, the same as null.

For `getLoginEntryConfig` the file shows only the case-insensitive hit and the null-name miss. Two things are left open. One is what a plain miss returns, such as asking for "TapTap" in a list that only holds guest configs, or asking for anything in an empty list. The other is which config comes back when two entries differ only by case. The deletion test says the first guest entry decides. So the config lookup probably returns the first match, and that is what I want to pin. Take `[{entryName:Guest,canUnBind:0},{entryName:GUEST,canUnBind:1}]` and ask for "guest". I expect canUnBind 0, not 1. Asking for "TapTap" in that list should give null, not an exception. That matches how the null-name case already gives null.

To keep these cases readable I am adding one small helper, `guestCanDelete`. It runs the JSON through `configs` and hands the list to `isGuestConfigurationCanDeleteAccount`. It only wraps calls the file already makes, so it brings in nothing new. I am leaving the existing assertions alone rather than rewriting them onto the helper. They keep checking exactly what they check now, and the new cases use the shorter form. The new config-lookup test keeps its list in a local so the same two duplicates serve both the first-match check and the miss check.

I thought about folding the new deletion and lookup cases into `theFirstGuestEntryDecidesDeletion`. That method's name and comment are about which guest entry wins, and cases about a missing guest entry or a missing name would blur that. So I am putting them in two separate methods. One is about having no guest entry. The other is about the config lookup taking the first match or nothing. Only the empty-list deletion check goes into the existing method, right after the null check, because it is the same point: no configs means no deletion.

The class comment at the top currently says only that the login lookups map "default" and -1 to DEFAULT. It also says configs decide whether a guest account can be deleted. With the new cases it should say that the login lookups resolve every other entry as the entry lookups do, and that the test covers what happens when no config matches. I am updating it so it stays true.

Edge cases I am deliberately not asserting are ones the file gives no footing for. That includes the numeric type of other entries, or whether the entry name lookup itself ignores case. Everything new either compares two existing calls with each other or follows from behaviour the comments already claim: case is ignored, the first guest entry wins, and a null input gives false or null. The parsed lists come from the fixed-size wrapper that `Arrays.asList` puts around Gson's array, which is fine since nothing mutates them.

The tests should pin five things. The login and entry lookups agree for "guest" and 5. A list with no guest entry, and an empty list, never allow deletion. An upper-case GUEST entry with canUnBind 1 does allow it. The config lookup returns the first of two case-variant duplicates. A name with no config, or an empty list, gives null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of LoginEntriesHelper. The entry lookups by name or by number reject DEFAULT,
- * while the login lookups map "default" and -1 to it. The test also covers resource ids and
- * colours per entry, and how bound-entry configs decide whether a guest account can be deleted.
+ * while the login lookups map "default" and -1 to it and resolve every other entry as the entry
+ * lookups do. The test also covers resource ids and colours per entry, how bound-entry configs
+ * decide whether a guest account can be deleted, and what happens when no config matches.
  */
 package com.xd.cn.account;
 
@@ -31,6 +32,13 @@
         return Arrays.asList(new Gson().fromJson(json, BindEntriesConfig[].class));
     }
 
+    /**
+     * Parses the configs and asks whether they let a guest account be deleted.
+     */
+    private static boolean guestCanDelete(String json) {
+        return LoginEntriesHelper.isGuestConfigurationCanDeleteAccount(configs(json));
+    }
+
     @Test
     public void entryLookupsNeverGiveDefaultButLoginLookupsDo() {
         assertEquals(LoginEntryType.GUEST, LoginEntriesHelper.getLoginEntryTypeByName("guest"));
@@ -43,6 +51,9 @@
         assertEquals(LoginEntryType.DEFAULT, LoginEntriesHelper.getLoginTypeForLogin(-1));
         // "Apple" is not a login type here, so the name lookup throws even on the login path.
         assertThrows(IllegalArgumentException.class, () -> LoginEntriesHelper.getLoginTypeForLogin("Apple"));
+        // Ordinary entries resolve on the login path exactly as on the entry path.
+        assertEquals(LoginEntriesHelper.getLoginEntryTypeByName("guest"), LoginEntriesHelper.getLoginTypeForLogin("guest"));
+        assertEquals(LoginEntriesHelper.getLoginEntryTypeByType(5), LoginEntriesHelper.getLoginTypeForLogin(5));
     }
 
     @Test
@@ -59,6 +70,24 @@
     }
 
     @Test
+    public void withoutAGuestEntryNothingCanBeDeleted() {
+        // No guest entry at all means the guest account stays, whatever the other entries allow.
+        assertFalse(guestCanDelete("[{entryName:TapTap,canUnBind:1}]"));
+        // An upper-case name still counts as the guest entry.
+        assertTrue(guestCanDelete("[{entryName:GUEST,canUnBind:1}]"));
+    }
+
+    @Test
+    public void entryConfigLookupTakesTheFirstMatchOrNothing() {
+        List<BindEntriesConfig> list = configs("[{entryName:Guest,canUnBind:0},{entryName:GUEST,canUnBind:1}]");
+        // Duplicates that differ only in case: the first one wins, as it does for deletion.
+        assertEquals(0, LoginEntriesHelper.getLoginEntryConfig("guest", list).canUnBind);
+        // A name with no config gives null, as does an empty list.
+        assertNull(LoginEntriesHelper.getLoginEntryConfig("TapTap", list));
+        assertNull(LoginEntriesHelper.getLoginEntryConfig("guest", configs("[]")));
+    }
+
+    @Test
     public void theFirstGuestEntryDecidesDeletion() {
         // Only the first guest entry counts, matched without regard to case: here its canUnBind is
         // 1, so the result is true. In the next case the first "Guest" has 0, so the result is
@@ -66,6 +95,8 @@
         assertTrue(LoginEntriesHelper.isGuestConfigurationCanDeleteAccount(configs("[{entryName:TapTap,canUnBind:0},{entryName:guest,canUnBind:1}]")));
         assertFalse(LoginEntriesHelper.isGuestConfigurationCanDeleteAccount(configs("[{entryName:Guest,canUnBind:0},{entryName:Guest,canUnBind:1}]")));
         assertFalse(LoginEntriesHelper.isGuestConfigurationCanDeleteAccount(null));
+        // An empty list behaves like a missing one.
+        assertFalse(guestCanDelete("[]"));
         // "taptap" finds the "TapTap" config, so the name match ignores case.
         assertEquals(1, LoginEntriesHelper.getLoginEntryConfig("taptap", configs("[{entryName:TapTap,canUnBind:1}]")).canUnBind);
         // A null name gives null instead of throwing.
